The bookings screen handles imperfect replies badly. If one booking in the list cannot be read, the list is left half rebuilt, it is never redrawn, and the user gets a raw exception alert. An empty reply does nothing at all, so the loading dialog just disappears. Readable bookings should still be shown, and an empty reply should tell the user there was a connection problem.

Request code 0 rebuilds the list in the success callback. It calls notifArray.clear() first, then reads data.getJSONArray("books") and adds a new Notif(b) for each entry, and only after that calls ReloadAdapter(). If any entry makes the Notif constructor or getJSONObject throw, control jumps to the outer catch, which shows ex.toString() in an alert. The existing comment admits that the list keeps only the entries added before the failure and that ReloadAdapter is not reached. The adapter on screen holds that same notifArray reference, so after a failure the RecyclerView is bound to a list that changed underneath it without being notified. A missing books key is worse still: the list has already been cleared when getJSONArray throws.

My fix is to read the entries into a separate local list. Each entry gets its own try/catch, and a failed entry is logged with Log.e and its index, then skipped. Once the loop ends, notifArray is cleared, refilled with addAll and ReloadAdapter() runs. I do not want to swap in a new list object. The field comment promises that the list is refilled in place, and the adapter builds on that. Because clearing now happens after the loop, a missing books array still ends in the alert, but the previous bookings stay intact. I keep getJSONArray for books on purpose. A reply with no books key at all is a malformed reply, not a bad entry, and it should still surface.

The other gap is the empty body. Wrapping "" in brackets gives "[]", jsonArr.length() is 0, and the whole branch is skipped. The dialog is dismissed and the keyboard closed, and the user sees nothing. A body of only whitespace does the same. Since no status can be read, I treat it like a transport failure and show the same connection_problem toast that onResultFail uses. That keeps the wording consistent and adds no new string. The comment that says "nothing further happens" has to change with it.

Here are two examples. Take books of [valid, {}, valid], where the empty object probably fails inside Notif. Today the list ends up holding one entry, no reload happens, and an alert shows the JSONException. With the change, two cards are shown and the log gets one "skipped booking 1: ..." line. An empty body today produces no feedback at all, and with the change it produces a connection_problem toast.

Tests should pin down three things. A reply with one malformed booking among valid ones produces an adapter whose getItemCount equals the number of valid entries. A reply without books leaves the earlier notifArray contents unchanged. An empty body triggers the connection toast rather than silence. Status handling, the logout path for "-1" and the toast for non-empty messages stay as they are.

@@ -160,8 +160,8 @@
                         // Wrapping the body in brackets parses a single JSON object as a
                         // one-element array. A reply of
                         // {"status":"1","message":"","data":{"books":[]}} gives length 1, while an
-                        // empty body gives "[]" with length 0 and nothing further happens. A body
-                        // that is not valid JSON throws and lands in the catch.
+                        // empty body gives "[]" with length 0 and is reported as a connection
+                        // problem. A body that is not valid JSON throws and lands in the catch.
                         JSONArray jsonArr = new JSONArray("[" + result + "]");
                         if(jsonArr.length() > 0)
                         {
@@ -181,18 +181,27 @@
                                 // still show the server message but leave notifArray as it was.
                                 if(resultCode == 0)
                                 {
-                                    // Clearing first means a reply with an empty books array
-                                    // leaves an empty list. If building a later entry throws, the
-                                    // list keeps only the entries added before it and
-                                    // ReloadAdapter is not reached.
-                                    notifArray.clear();
+                                    // Entries are read into a separate list first, and a booking
+                                    // that cannot be read is logged and skipped, so one bad entry
+                                    // neither leaves the list half built nor stops ReloadAdapter.
+                                    // A reply with an empty books array leaves an empty list, and
+                                    // a missing books array leaves notifArray untouched.
+                                    ArrayList<Notif> loaded = new ArrayList<Notif>();
                                     JSONArray books = data.getJSONArray("books");
                                     for(int x=0;x<books.length();x++)
                                     {
-                                        JSONObject b = books.getJSONObject(x);
-                                        Notif book = new Notif(b);
-                                        notifArray.add(book);
+                                        try
+                                        {
+                                            JSONObject b = books.getJSONObject(x);
+                                            loaded.add(new Notif(b));
+                                        }
+                                        catch(Exception entryEx)
+                                        {
+                                            Log.e("error", "skipped booking " + x + ": " + entryEx.toString());
+                                        }
                                     }
+                                    notifArray.clear();
+                                    notifArray.addAll(loaded);
                                     ReloadAdapter();
                                 }
 
@@ -206,6 +215,12 @@
                                 if(!message.equals(""))
                                     act.ShowToast(message);
                             }
+                        }
+                        else
+                        {
+                            // An empty body carries no status at all, so it is reported like a
+                            // failed connection instead of being ignored.
+                            act.ShowToast(getString(R.string.connection_problem));
                         }
                     }
                     catch(Exception ex)
